An error object carries only a raw integer code and a description string, and callers get no help in telling what kind of failure they are holding. The code may be a library-raised failure (negative, or the general failure code) or a GATT status sent back by the device. Any code the class does not list also gets the same text as a general failure, so it can pass for one. Callers should be able to ask directly whether an error is a library or a GATT failure, and whether its code is one the library defines.

The class wraps an int code and an optional peripheral. The comment on the `_code` field says the value is either a library code, which is negative or 0x0101, or a GATT status code from 0x2 to 0xF. That split is only written in prose. The public surface is `getCode()`, `getPeripheral()` and `getDescription()`. So a caller that wants to treat "the device refused the operation" differently from "the library itself gave up" has to copy those bounds into its own code. The wrapper code copies none of these bounds; it turns `arg2.getCode()` straight into a `BLEException`. Every such copy of 0x2, 0xF and 0x0101 is one more place to get wrong.

There is a second, quieter gap in `getDescription()`. Its default branch returns "A BLE operation failed.", which is exactly the text for `PDBLE_GENERAL_FAILURE`. If some other status reaches the constructor, for example 133, or 0x0 from a careless caller, the description cannot be told apart from a genuine general failure. The comment above the switch even says that codes the library never defines fall back to the general failure text. A caller reading only the description, as the main activity does when it appends it to a log, loses that information. With only `getCode()`, the caller would have to keep its own list of the ten constants to know whether the code was recognised.

What I want is three small queries on the error: `isGattError()`, `isLibraryError()` and `isKnownCode()`. The GATT range should not stay as magic numbers inside a method body, so I also make its bounds public constants, `PDBLE_GATT_CODE_MIN` (0x2) and `PDBLE_GATT_CODE_MAX` (0xF), next to the other GATT identifiers. `isGattError()` checks the code against them. The field comment then names these constants instead of repeating the literals, and it stays true.

I considered changing the default branch of `getDescription()` to put the numeric code in the text. That would change the text callers get today for unknown codes, and a log line or a UI string may rely on it. Leaving the descriptions exactly as they are and adding a separate `isKnownCode()` answers the same question without breaking anything. I also considered turning the codes into an enum, but the constants are public ints that callers compare and pass around. `getCode()` returns an int and `BLEException` is built from it, so an enum would be an incompatible change for a small gain.

`isLibraryError()` follows the field comment literally: a negative code or `PDBLE_GENERAL_FAILURE`. That means an undefined negative value such as -5 still counts as a library error, which matches the stated convention that library codes are negative. `isGattError()` is true for any value in the 0x2 to 0xF range, including ones with no constant of their own, such as 0x4 or 0x7. They are still GATT statuses by the comment's definition. `isKnownCode()` is the strict check. It is a switch over exactly the ten constants that `getDescription()` handles, all falling through to `return true`, with `default` returning false. I keep the case list in the same order as the description switch so that a future constant is easy to add to both.

The two families stay disjoint. No code is both negative and inside 0x2 to 0xF, and 0x0101 is far above 0xF. Some codes are neither. 0x0 gives false for both, as does 133, and 0x1 lies below the range. Callers should not assume that exactly one of the two is true, and the Javadoc on each method says only what makes it true. `PDBLE_GENERAL_FAILURE` counts as a library code even though its value could also arrive as a raw platform status. That follows the existing comment, which files 0x0101 under library codes.

Two worked examples. An error built with `PDBLE_GATT_INSUFFICIENT_ENCRYPTION` (0xF) today gives only `getCode()` 15 and the encryption description. After the change it also gives `isGattError()` true, because 15 equals the upper bound, plus `isLibraryError()` false and `isKnownCode()` true. An error built with 133 today gives "A BLE operation failed.", the same as a general failure. After the change the description is unchanged, but `isKnownCode()` is false and both family checks are false, so the caller can tell it apart from code 0x0101, which gives `isKnownCode()` true and `isLibraryError()` true.

The comments inside `getDescription()` have to follow along. The one about falling back to the general failure text now points to `isKnownCode()` as the way to tell such codes apart. The one about the two families not colliding now names the two family checks. The class Javadoc, which currently says only "BLE error code constant", gets a sentence saying errors can be classified. The constructor, `getPeripheral()` and all existing constants and texts are untouched, so every current call still compiles and returns what it returns today.

A test should build errors directly from the constants and check the three queries for each of the ten. It should also check the range edges: 0x2 and 0xF are GATT, while 0x1 and 0x10 are not. Further cases: -5 is a library error but not known, 0x0101 is a library error and known, and 133 and 0 are neither family and not known. Finally it should assert that `getDescription()` still returns "A BLE operation failed." for 133, so the fallback text is shown to be unchanged.

No other file needs changing. The wrapper and the activity can adopt the new queries when they want to, but nothing forces them to.

@@ -2,6 +2,9 @@
 
 /**
  * <code>PDBTError</code> - BLE error code constant
+ *
+ * An error can be classified with {@link #isLibraryError()}, {@link #isGattError()} and
+ * {@link #isKnownCode()} without inspecting its description text.
  */
 public class PDBTError {
 
@@ -61,7 +64,18 @@
     public static final int PDBLE_GATT_INSUFFICIENT_ENCRYPTION = 0xF;
 
     /**
-     * Holds either a library code, negative or 0x0101, or a GATT status code from 0x2 to 0xF.
+     * Lowest GATT status code carried by a <code>PDBTError</code>.
+     */
+    public static final int PDBLE_GATT_CODE_MIN = 0x2;
+
+    /**
+     * Highest GATT status code carried by a <code>PDBTError</code>.
+     */
+    public static final int PDBLE_GATT_CODE_MAX = 0xF;
+
+    /**
+     * Holds either a library code, negative or 0x0101, or a GATT status code from
+     * PDBLE_GATT_CODE_MIN (0x2) to PDBLE_GATT_CODE_MAX (0xF).
      */
     private int _code;
     private PDBTPeripheral _peripheral;
@@ -73,6 +87,50 @@
      */
     public int getCode() {
         return _code;
+    }
+
+    /**
+     * Whether the code is a GATT status reported by the remote device, in the range
+     * {@link #PDBLE_GATT_CODE_MIN} to {@link #PDBLE_GATT_CODE_MAX}.
+     *
+     * @return true for GATT status codes, false otherwise
+     */
+    public boolean isGattError() {
+        return _code >= PDBLE_GATT_CODE_MIN && _code <= PDBLE_GATT_CODE_MAX;
+    }
+
+    /**
+     * Whether the code was raised by the library itself: a negative code or
+     * {@link #PDBLE_GENERAL_FAILURE}.
+     *
+     * @return true for library codes, false otherwise
+     */
+    public boolean isLibraryError() {
+        return _code < 0 || _code == PDBLE_GENERAL_FAILURE;
+    }
+
+    /**
+     * Whether the code is one of the PDBTError constants. Codes that are not fall back to the
+     * general failure text in {@link #getDescription()}.
+     *
+     * @return true if the code is a defined PDBTError constant, false otherwise
+     */
+    public boolean isKnownCode() {
+        switch (_code) {
+            case PDBLE_GENERAL_FAILURE:
+            case PDBLE_UNEXPECTED_DISCONNECTION:
+            case PDBLE_CHARACTERISTIC_NOT_FOUND:
+            case PDBLE_FAILED_TO_DISCOVER_SERVICES:
+            case PDBLE_CHARACTERISTIC_READ_NOT_PERMITTED:
+            case PDBLE_GATT_WRITE_NOT_PERMITTED:
+            case PDBLE_GATT_INSUFFICIENT_AUTHENTICATION:
+            case PDBLE_GATT_REQUEST_NOT_SUPPORTED:
+            case PDBLE_GATT_INVALID_ATTRIBUTE_LENGTH:
+            case PDBLE_GATT_INSUFFICIENT_ENCRYPTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /* Initializes the error with a given code with the target peripheral.
@@ -100,10 +158,10 @@
      */
     public String getDescription() {
         // Any code not listed, including those the library never defines, falls back to the
-        // general failure text.
+        // general failure text; isKnownCode() tells such codes apart from PDBLE_GENERAL_FAILURE.
         switch (_code) {
             // Negative library codes and small GATT codes cannot collide, so one switch covers
-            // both families.
+            // both families; isLibraryError() and isGattError() tell them apart.
             case PDBLE_GENERAL_FAILURE:
                 return "A BLE operation failed.";
             case PDBLE_UNEXPECTED_DISCONNECTION:
